The game page's bridge tests mostly play each exchange once and then stop. Both text field focuses use the same field id, only one pause and resume is checked on a ready page, the data sent again after consent is only counted, and one known method name is ever looked up. State left over from an earlier message could reach the page unnoticed. The tests should follow the bridge through a second field, a second pause, the messages after faulty ones, and the aftermath of opening an outside link or the store page. Every present check must still hold.

The bridge is a conversation: the page sends a message, the app answers, and the next message arrives at an app that remembers something of the last. The tests mostly look at the first answer. I want them to look at the second one too, because that is where a remembered id, a stuck flag or an unfinished intent would show.

The clearest case is the native text field. The test focuses the page field "company" with value "42", types "43", presses Done and expects `"43", "company"` in `inputValueUpdate`. It then focuses a field again, but the id is "company" once more, and the only thing checked afterwards is the input type for "words". Done is never pressed a second time.

Suppose the app kept the first field id for as long as the view lives. With the present lines nothing changes: the only Done belongs to "company", so the list holds the one expected entry and the test passes. If a second page field "depot" takes the focus and "North" is typed into it, such an app would send `"North", "company"`, and the page would write a depot name into the company field. A correct app sends `"North", "depot"`.

So I add a separate test that focuses "company", finishes it, then focuses "depot" with its own value, placeholder and capitalization. It checks the text, hint and input type of the second focus, types "North", presses Done and compares the whole list with both entries in order. Comparing the whole list also catches a first value that is sent again. The field must end up hidden again as well, so a second hide is pinned and not just the first.

Both keyboard tests need the same steps, so focusing a field and finishing the edit become two small private functions. The focus message stays a raw JSON string, as elsewhere in this class, with the four parameters filled in. That is only safe for values without quotes or backslashes, which holds for everything passed here; building the object through `org.json` would be sturdier but would hide the message a reader wants to see. The existing keyboard test keeps all its assertions, including the exact text `"43", "company"`, which I do not want to replace with a decoded comparison, since that would be looser.

Pause and resume have the same shape. After the page is ready, one pause must give one `pauseGame` and one resume one `unpauseGame`. The comment there says each pause and each resume, but a single round cannot tell "each" from "the first". An app that clears its ready flag on pause and never sets it again might still get through one round, depending on the order of its work.

I run two rounds and check both counters after every step. In round one the pause gives 1 and 0, and the resume gives 1 and 1. In round two the pause must give 2 and 1, and the resume 2 and 2. Checking `unpauseGame` right after the pause also fixes the order, which the present lines leave open because they read that counter only at the end. Before the page is ready I now also check that `unpauseGame` is empty, since the comment claims that resuming sends nothing either.

For consent, the present check after `showConsent` is that `initPlatformData` has been called twice. A second call carrying an empty object would satisfy that. The first call is already checked for user id, platform and top inset in the start-up test, so I move those three assertions into one function and apply it to the last call here as well. I compare the fields and not the two strings, because the argument may carry other members whose values are free to differ. I leave alone what a third request for insets does, as the present comment does not settle it.

The faulty message test checks which errors are reported and not whether the handler survives them. After the five reports I send a proper `startLogin` and expect exactly one `loginFromNative`, with the number of reports unchanged. Earlier, right after the handler is called with only the name "startLogin", I check that no login has been sent: a decoding error should mean that the method was not run. Reading the reports twice is the reason their decoding becomes a function, and the comment about the quoted JSON moves there with it.

The same test asks `checkMethod` about one known name, "watchAd". If the app answers from a list kept apart from the code that handles messages, which I cannot rule out, that list could lose "inputFocus" without any test noticing. I ask about the other methods these tests send to the bridge too. The expected error list stays at five entries, so one forgotten name would add an `unimplemented_method` and break the comparison. Since "flyAway" is asked last, a missing name would also push it out of index 4.

Outside links are checked up to the intent that leaves the app. What remains open is the game left behind. After the forum link I check that the last URL loaded in the WebView is still the game page, that a link under `base_url` is again left to the WebView, and that no second activity was started. `nextStartedActivity` takes the intent off the queue, so a null on the following read really means there was only one. I add no new outside address; the forum link already there is enough.

The review fallback has a smaller gap. Its comment says the request ends in a VIEW of the store page, yet only the data string is compared, so another action with the same URL would pass. I check the action as well, and that nothing else is queued after it. A fallback that fires from two callbacks in the same turn would then fail; one that fires much later would not, and I prefer that to a fixed wait in the test.

I considered rewriting all tests onto a general builder for messages and a decoder for arguments. It would make the class more uniform, but the messages read well as they are and several assertions depend on the exact text the page receives. Helpers that serve a repeated step are enough. The new expectations follow from what the present tests and their comments already state, so they should probably hold for the current app; any that fails points at state carried between messages and needs a look at the app first, not at the test.

@@ -3,7 +3,8 @@
  * the page by sending handler messages or onWebReady. It reads back the window.nativefn calls the
  * app made. The tests cover the start-up data sent to a ready page, login routing, errors reported
  * for bad messages, outside links, pause and resume, the native text field and the review
- * fallback.
+ * fallback. Where one message can follow another, they also check that nothing left over from
+ * the first one reaches the page with the second.
  */
 package com.belnovo.truckmanager
 
@@ -35,6 +36,34 @@
         activity = AppHost.signIn()
     }
 
+    // Checks one initPlatformData argument against the signed-in user and the test screen.
+    private fun assertPlatformData(argument: String) {
+        val data = org.json.JSONObject(argument)
+        assertEquals(SharedPrefsManager.getInstance().getLong(PrefKey.USER_ID), data.getLong("userId"))
+        assertEquals("android", data.getString("platform"))
+        assertEquals(0, data.getJSONObject("safeAreaInsets").getInt("top"))
+    }
+
+    // Each hook argument is a JSON string that holds a JSON object. Wrapping it in an object
+    // unquotes it so it can then be parsed.
+    private fun reportedErrors() =
+        AppHost.calls("nativeErrorHook").map { org.json.JSONObject(org.json.JSONObject("{\"e\":$it}").getString("e")) }
+
+    // Focuses a page field as the page does and returns the native field that edits it.
+    private fun focusField(inputId: String, value: String, placeholder: String, capitalization: String): EditText {
+        AppHost.send(activity, """{"method":"inputFocus","params":{"inputId":"$inputId","value":"$value","placeholder":"$placeholder","capitalization":"$capitalization"}}""")
+        return AppHost.gamePage(activity)!!.requireView().findViewById<EditText>(R.id.native_input)
+    }
+
+    // Types into the native field and presses Done. The field is made visible by hand, as the
+    // keyboard would show it.
+    private fun finishEditing(input: EditText, text: String) {
+        input.visibility = View.VISIBLE
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppHost.idle()
+    }
+
     @Test
     fun readyPageGetsPlatformDataAndFeatures() {
         // Sign-in loads the game page under base_url before the page has reported ready.
@@ -42,10 +71,7 @@
         AppHost.ready(activity)
         assertEquals(1, AppHost.calls("checkFeatures").size)
         // single() also requires that initPlatformData was sent exactly once.
-        val data = org.json.JSONObject(AppHost.calls("initPlatformData").single())
-        assertEquals(SharedPrefsManager.getInstance().getLong(PrefKey.USER_ID), data.getLong("userId"))
-        assertEquals("android", data.getString("platform"))
-        assertEquals(0, data.getJSONObject("safeAreaInsets").getInt("top"))
+        assertPlatformData(AppHost.calls("initPlatformData").single())
     }
 
     @Test
@@ -65,6 +91,8 @@
         ViewCompat.requestApplyInsets(AppHost.gamePage(activity)!!.requireView())
         AppHost.idle()
         assertEquals(2, AppHost.calls("initPlatformData").size)
+        // The data sent again is as complete as the first time.
+        assertPlatformData(AppHost.calls("initPlatformData").last())
     }
 
     @Test
@@ -77,19 +105,25 @@
         // a decoding error.
         AppHost.callHandler(AppHost.webView(activity), "startLogin")
         AppHost.idle()
+        // The bare name is only reported, the login it names is not run.
+        assertTrue(AppHost.calls("loginFromNative").isEmpty())
         // Checking a known method reports no error. Checking an unknown one reports it as
         // unimplemented under that name.
-        AppHost.send(activity, """{"method":"checkMethod","params":{"methodToCheck":"watchAd"}}""")
+        for (known in listOf("watchAd", "startLogin", "continueToGame", "showConsent", "inputFocus", "requestAppReview")) {
+            AppHost.send(activity, """{"method":"checkMethod","params":{"methodToCheck":"$known"}}""")
+        }
         AppHost.send(activity, """{"method":"checkMethod","params":{"methodToCheck":"flyAway"}}""")
-        // Each hook argument is a JSON string that holds a JSON object. Wrapping it in an object
-        // unquotes it so it can then be parsed.
-        val errors = AppHost.calls("nativeErrorHook").map { org.json.JSONObject(org.json.JSONObject("{\"e\":$it}").getString("e")) }
+        val errors = reportedErrors()
         assertEquals(listOf("unimplemented_method", "missing_method_field", "decoding_error", "decoding_error", "unimplemented_method"),
             errors.map { it.getString("error") })
         assertEquals("nope", errors[0].getString("method"))
         // The faulty message comes back with its double quotes turned into single ones.
         assertEquals("{'method':'nope'}", errors[0].getString("message"))
         assertEquals("flyAway", errors[4].getString("method"))
+        // The faults leave the bridge working: the next good message is served without a report.
+        AppHost.send(activity, """{"method":"startLogin"}""")
+        assertEquals(1, AppHost.calls("loginFromNative").size)
+        assertEquals(errors.size, reportedErrors().size)
     }
 
     @Test
@@ -111,6 +145,11 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://forum.example/thread", started.dataString)
+        // The game left behind is untouched: its page is still the one loaded, the next link
+        // under base_url stays in the WebView and no second app is started.
+        assertEquals(activity.getString(R.string.base_url) + "/game/index.html", shadowOf(AppHost.webView(activity)).lastLoadedUrl)
+        assertFalse(open(activity.getString(R.string.base_url) + "/game/garage"))
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -119,15 +158,20 @@
         AppHost.controller.pause().resume()
         AppHost.idle()
         assertTrue(AppHost.calls("pauseGame").isEmpty())
-        AppHost.ready(activity)
-        AppHost.controller.pause()
-        AppHost.idle()
+        assertTrue(AppHost.calls("unpauseGame").isEmpty())
+        AppHost.ready(activity)
         // Once the page is ready, each pause sends one pauseGame and each resume sends one
-        // unpauseGame.
-        assertEquals(1, AppHost.calls("pauseGame").size)
-        AppHost.controller.resume()
-        AppHost.idle()
-        assertEquals(1, AppHost.calls("unpauseGame").size)
+        // unpauseGame, in the second round as in the first.
+        for (round in 1..2) {
+            AppHost.controller.pause()
+            AppHost.idle()
+            assertEquals(round, AppHost.calls("pauseGame").size)
+            assertEquals(round - 1, AppHost.calls("unpauseGame").size)
+            AppHost.controller.resume()
+            AppHost.idle()
+            assertEquals(round, AppHost.calls("pauseGame").size)
+            assertEquals(round, AppHost.calls("unpauseGame").size)
+        }
     }
 
     @Test
@@ -135,21 +179,31 @@
         AppHost.ready(activity)
         // The capitalization "numbers" selects a number keyboard, while "words" later gives text
         // with capitalized words.
-        AppHost.send(activity, """{"method":"inputFocus","params":{"inputId":"company","value":"42","placeholder":"Fleet size","capitalization":"numbers"}}""")
-        val input = AppHost.gamePage(activity)!!.requireView().findViewById<EditText>(R.id.native_input)
+        val input = focusField("company", "42", "Fleet size", "numbers")
         assertEquals("42", input.text.toString())
         assertEquals("Fleet size", input.hint)
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.inputType)
-        // The field is made visible by hand, as the keyboard would show it. Pressing Done sends
-        // the value with the field id and hides the field again.
-        input.visibility = View.VISIBLE
-        input.setText("43")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppHost.idle()
+        // Pressing Done sends the value with the field id and hides the field again.
+        finishEditing(input, "43")
         assertEquals(listOf("\"43\", \"company\""), AppHost.calls("inputValueUpdate"))
         assertEquals(View.GONE, input.visibility)
-        AppHost.send(activity, """{"method":"inputFocus","params":{"inputId":"company","value":"","placeholder":"Name","capitalization":"words"}}""")
+        focusField("company", "", "Name", "words")
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, input.inputType)
+    }
+
+    @Test
+    fun nativeKeyboardFollowsTheFieldInFocus() {
+        AppHost.ready(activity)
+        finishEditing(focusField("company", "42", "Fleet size", "numbers"), "43")
+        // A second page field brings its own value, hint and keyboard.
+        val input = focusField("depot", "South", "Depot name", "words")
+        assertEquals("South", input.text.toString())
+        assertEquals("Depot name", input.hint)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS, input.inputType)
+        // Done now reports under the second id, and the first value is not sent again.
+        finishEditing(input, "North")
+        assertEquals(listOf("\"43\", \"company\"", "\"North\", \"depot\""), AppHost.calls("inputValueUpdate"))
+        assertEquals(View.GONE, input.visibility)
     }
 
     @Test
@@ -157,6 +211,10 @@
         AppHost.send(activity, """{"method":"requestAppReview"}""")
         AppHost.idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
         // The review request ends in a VIEW of the store page URL from resources.
-        assertEquals(activity.getString(R.string.play_store_url), shadowOf(activity.application).nextStartedActivity.dataString)
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(activity.getString(R.string.play_store_url), started.dataString)
+        // One request opens the store page only once.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 }
